The working-day tests only ever store one shift, for today, in the first shift columns. Nothing checks that a schedule's second shift counts as working time, that a shift which has not started yet does not, or that a row for another weekday leaves today outside working time. A mistake in any of those would pass unnoticed. I want these cases covered, with shift times built around the current moment, and with the new cases skipped near midnight, where such shifts would wrap into another day. The existing working-day checks must stay as strict as they are.

The working-day test stores one row in working_journey_schedule for the current weekday. It gives that row a first shift from 00:00 to 23:59 and expects M(WORKING_DAY) to be 1. It then moves that same first shift to end one minute ago and expects 0. That is the whole coverage of the function. The row only ever fills startTime1 and finishTime1. The day index always equals today. The only kind of "outside" the test builds is a shift that has already ended.

The schedule columns are named with a trailing 1. This strongly suggests that each row also has a second shift, probably startTime2 and finishTime2, which the evaluator is meant to consult too. I still have to check that against the table definition before relying on it. If the evaluator read only the first shift, no current test would notice. The same goes for a shift that has not started yet being counted as working time, because the start bound is never the one that decides the result. A dayOfWeek filter that is ignored or off by one would also go unnoticed, since only today's row ever exists.

So the need is more cases, all about the one function. I add three new tests. The first puts today's first shift entirely in the past and its second shift around the current moment, and expects 1. It then moves the second shift into the past as well and expects 0. The second stores both of today's shifts a little in the future and expects 0. The third stores only a row for tomorrow, covering the whole day in both shifts, and expects 0. It then adds a row for today whose first shift holds the current time and expects 1, with tomorrow's row still stored.

Building times relative to now needs a small amount of plumbing, so I use three helpers. The existing test formats HH:mm with a local SimpleDateFormat after mutating its Calendar in place. For several offsets, a helper that clones the given moment, adds minutes and formats the result is clearer. It also cannot leave the caller's Calendar shifted. The formatter becomes a field with the same pattern and Locale.US. I name it differently from the existing test's local variable so the two do not shadow each other confusingly. A second helper turns a Calendar into the 0-based day index. The conversion DAY_OF_WEEK minus one, together with its explanation, now lives there, and the existing test calls it. That is the only change inside the existing test, and its assertions and stored values stay exactly as they are.

The third helper stores a schedule row with both shifts through execSQL with bind arguments, as the existing test already does. Passing null for a shift leaves it empty. The existing insert names only dayOfWeek, startTime1 and finishTime1, so the other columns of that row are left at their defaults, which are probably null. The null arguments are meant to reproduce that state for rows with a single shift. I keep the existing insert as it stands rather than routing it through the helper, so that its meaning does not depend on that assumption.

Midnight is the real hazard for relative times. If the current time is 00:03 and I ask for a shift from ten minutes ago, the formatted start is 23:53. That shift wraps, and today's index may already disagree with the day the shift really belonged to. The new tests therefore get their current moment from a helper that skips the test, through JUnit's Assume, when the minute of the day is within fifteen minutes of midnight at either end. The largest offset I use is ten minutes back, so fifteen minutes of margin covers it. A skipped run is reported as skipped, not passed. The guard applies only to the new tests, and the existing test runs exactly as before at every hour, so no existing check is loosened.

I considered controlling the clock instead. That would mean injecting a fixed time into whatever the evaluator uses, but the formulas are evaluated through Formula.parse with only a context and the manager. The evaluator probably reads the system clock itself, and I have no hook for it from here. Relative times plus a skip window are what the file already leans on, since the existing test builds its shifts from Calendar.getInstance, so I stay with that approach.

Offsets are chosen so that a minute ticking over between computing the times and evaluating the formula cannot flip a result. For "inside" I use two minutes back to two minutes ahead. If evaluation lands one minute later, now+1 is still before now+2. For "already ended" I follow the existing pattern of two minutes back to one minute back, and a later evaluation only moves further past it. For "not started" the shifts begin at now+2 or later, and even one tick later the current time is now+1, still before the start. I avoid putting the current minute exactly on a bound, because whether finish is inclusive is not something these tests should decide.

Here is a concrete run. Suppose the test runs at 14:30 on a Wednesday. DAY_OF_WEEK is 4, so the index is 3. The second-shift test stores day 3 with shifts 14:20–14:25 and 14:28–14:32. Only the second shift holds 14:30, so the expected value is "1". Today no test stores anything in the second shift at all, so an evaluator that ignores it would give "0" here and still pass the suite. After the update the second shift becomes 14:28–14:29, and the expected value is "0".

For the weekday case at the same moment, tomorrow's index is (3 + 1) % 7 = 4. I store day 4 with both shifts spanning 00:00–23:59 and expect "0", because no row for day 3 exists. Then I add a day 3 row from 14:28 to 14:32 and expect "1". On a Saturday the index is 6, and the modulo makes tomorrow 0, which matches Sunday's index in the 0-based scheme the existing test describes.

The not-started test stores day 3 with shifts 14:32–14:33 and 14:35–14:38. Neither has begun at 14:30, so the expected value is "0". This is the only case that makes the start bound of a shift decide the result.

Each test gets a fresh database, because setUp inserts fixed primary keys every time and could not do that twice against the same tables. So rows stored by one working-day test cannot leak into another, and the weekday test really starts with an empty schedule. The manager's state is reset in setUp as before, and none of these tests depend on it beyond the current task.

Finally, the header comment lists what the tests cover. "the working-day check" becomes a mention of both shifts of today and of other days' schedules, so the summary stays true. The new import is the static assumeTrue from JUnit, a library the file already uses. Calendar, SimpleDateFormat and Locale are already imported.

@@ -3,8 +3,8 @@
  * setUp stores a location, a task, an activity task, four fields and their historical values, then
  * points the manager at that task. Each test then only parses a text with Formula.parse and reads
  * getValue, or the description when the value is invalid. The tests cover section-field minimum
- * and maximum, field references, the tracking URL, the working-day check, the linear distance, and
- * texts the parser must reject.
+ * and maximum, field references, the tracking URL, the working-day check on both shifts of today and
+ * against the schedule of other days, the linear distance, and texts the parser must reject.
  */
 package com.cyvavik.umovandroid.lib.expressions;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormulaTest {
@@ -42,6 +43,8 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 	private SQLiteDatabase db;
+	// Shift times are written as the schedule stores them, hours and minutes on a 24-hour clock.
+	private final SimpleDateFormat hoursAndMinutes = new SimpleDateFormat("HH:mm", Locale.US);
 
 	@Before
 	public void setUp() {
@@ -75,6 +78,43 @@
 		return Formula.parse(formula, context, taskExecutionManager).getValue().toString();
 	}
 
+	/**
+	 * Returns the schedule's day index for a moment. DAY_OF_WEEK counts from 1 for Sunday, so
+	 * subtracting 1 gives the 0-based day index these tests store in the schedule.
+	 */
+	private int dayIndex(Calendar moment) {
+		return moment.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Formats the time that lies the given number of minutes from the moment passed, which stays
+	 * untouched.
+	 */
+	private String minutesFrom(Calendar now, int minutes) {
+		Calendar moment = (Calendar) now.clone();
+		moment.add(Calendar.MINUTE, minutes);
+		return hoursAndMinutes.format(moment.getTime());
+	}
+
+	/**
+	 * Returns the current moment, skipping the calling test when it lies within fifteen minutes of
+	 * midnight, where shifts built around it would wrap into another day.
+	 */
+	private Calendar awayFromMidnight() {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		assumeTrue(minuteOfDay >= 15 && minuteOfDay < 24 * 60 - 15);
+		return now;
+	}
+
+	/**
+	 * Stores one schedule row with both shifts. A null start and finish leave that shift empty.
+	 */
+	private void schedule(int dayOfWeek, String start1, String finish1, String start2, String finish2) {
+		db.execSQL("INSERT INTO working_journey_schedule (dayOfWeek, startTime1, finishTime1, startTime2, finishTime2) VALUES (?, ?, ?, ?, ?)",
+				new Object[]{dayOfWeek, start1, finish1, start2, finish2});
+	}
+
 	@Test
 	public void sectionFieldMaxOfNumbersAndOfDates() throws Exception {
 		// Of 12.50, 7 and 30.25 the maximum is 30.25. For the date field the later date wins, so
@@ -130,9 +170,7 @@
 	@Test
 	public void theWorkingDayIsOneInsideAShiftOfTodayAndZeroOutside() throws Exception {
 		Calendar now = Calendar.getInstance();
-		// DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 gives the 0-based day index this
-		// test stores in the schedule.
-		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		int today = dayIndex(now);
 		db.execSQL("INSERT INTO working_journey_schedule (dayOfWeek, startTime1, finishTime1) VALUES (?, '00:00', '23:59')", new Object[]{today});
 		assertEquals("1", value("M(WORKING_DAY)"));
 
@@ -144,6 +182,44 @@
 		now.add(Calendar.MINUTE, 1);
 		db.execSQL("UPDATE working_journey_schedule SET startTime1 = ?, finishTime1 = ?", new Object[]{start, time.format(now.getTime())});
 		assertEquals("0", value("M(WORKING_DAY)"));
+	}
+
+	@Test
+	public void theSecondShiftOfTodayCountsAsMuchAsTheFirst() throws Exception {
+		Calendar now = awayFromMidnight();
+		int today = dayIndex(now);
+		// The first shift ended five minutes ago and the second one runs from two minutes ago to
+		// two minutes from now, so only the second shift holds the current time.
+		schedule(today, minutesFrom(now, -10), minutesFrom(now, -5), minutesFrom(now, -2), minutesFrom(now, 2));
+		assertEquals("1", value("M(WORKING_DAY)"));
+
+		// Once the second shift has also ended, neither shift holds the current time.
+		db.execSQL("UPDATE working_journey_schedule SET startTime2 = ?, finishTime2 = ?", new Object[]{minutesFrom(now, -2), minutesFrom(now, -1)});
+		assertEquals("0", value("M(WORKING_DAY)"));
+	}
+
+	@Test
+	public void aShiftThatHasNotStartedYetIsNotWorkingTime() throws Exception {
+		Calendar now = awayFromMidnight();
+		int today = dayIndex(now);
+		// The first shift opens in two minutes and the second in five, so the current time comes
+		// before both of them.
+		schedule(today, minutesFrom(now, 2), minutesFrom(now, 3), minutesFrom(now, 5), minutesFrom(now, 8));
+		assertEquals("0", value("M(WORKING_DAY)"));
+	}
+
+	@Test
+	public void aShiftOnAnotherDayDoesNotMakeTodayAWorkingDay() throws Exception {
+		Calendar now = awayFromMidnight();
+		int today = dayIndex(now);
+		// Tomorrow's row covers the whole day in both shifts, but there is no row for today.
+		schedule((today + 1) % 7, "00:00", "23:59", "00:00", "23:59");
+		assertEquals("0", value("M(WORKING_DAY)"));
+
+		// A row for today whose first shift holds the current time gives 1, with tomorrow's row
+		// still stored.
+		schedule(today, minutesFrom(now, -2), minutesFrom(now, 2), null, null);
+		assertEquals("1", value("M(WORKING_DAY)"));
 	}
 
 	@Test
